On the restrictions step, bundles that arrive in quick succession each start their own load, and nothing stops an earlier load from finishing last and leaving the model with values for an outdated bundle. The screen should always settle on the latest bundle's load.

The bundleEvents source launches a new LoadRestrictionsStateTask in viewModelScope for every bundle and drops the Job that launch returns. Two bundles close together therefore give two tasks running side by side, each holding its own bundle and the same model. Nothing orders their completion. The task presumably writes what it loads back into the model, including resourcesData, whose source rebuilds the state, so whichever task finishes last decides what the screen is built from.

Suppose bundle A arrives at 0 ms and its load takes 800 ms, while bundle B arrives at 100 ms and its load takes 200 ms. Under the present lines B finishes at 300 ms, then A finishes at 800 ms and overwrites B's values, although bundleEvents still holds B. If I keep the Job and cancel it when the next bundle arrives, A is cancelled at 100 ms and only B completes. If A had already finished before B arrived, cancelling its Job does nothing, so widely spaced bundles behave as they do today.

I considered making each load wait for the previous one instead. That would also fix the order, but B would be held back by an answer nobody needs any more. Comparing bundles when a result comes in would have to happen inside the task, whereas the launch and its lifetime belong to this model. The Job stays private, and the immediate buildState call after the launch stays as it is, so each bundle still refreshes the state at once.

Cancellation is cooperative, so this relies on the task suspending in a cancellable way. It still has to be checked that the task does not catch the CancellationException and publish it as an error, and that it does not skip loading because a cancelled predecessor had already begun. A test should send two bundles, let the first load answer after the second, and assert that the second load's values remain. A second case should let the first load finish before the next bundle arrives and check that both loads run to completion.

@@ -32,6 +32,7 @@
 import com.gardarel.models.VehicleOption
 import com.gardarel.repositories.network.listing.ListingRepository
 import com.gardarel.repositories.network.listing.LQDataBundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -77,11 +78,20 @@
      */
     private val buttonLabel = labelFor(flow, resources)
 
+    /**
+     * The load launched for the latest bundle, or null before the first one. Loads can finish in
+     * any order, so an earlier one must not outlive the bundle it was launched for.
+     */
+    private var restrictionsLoadJob: Job? = null
+
     val screenState = MediatorLiveData<RestrictionsScreenState>().apply {
-        // Each bundle launches a fresh task and then rebuilds the state from whatever values the
-        // sources hold at that moment.
+        // Each bundle cancels the load of the bundle before it, launches a fresh task and then
+        // rebuilds the state from whatever values the sources hold at that moment.
         addSource(bundleEvents) { bundle ->
-            viewModelScope.launch { LoadRestrictionsStateTask(this@RestrictionsModel, bundle)() }
+            restrictionsLoadJob?.cancel()
+            restrictionsLoadJob = viewModelScope.launch {
+                LoadRestrictionsStateTask(this@RestrictionsModel, bundle)()
+            }
             value = buildState()
         }
         addSource(resourcesData) { value = buildState() }
